Screens that share RoomViewModel have no way to learn how a room or accessory change ended, unless they made the call and passed a callback. Even that caller hears nothing when an accessory should go back to the default room and no default room can be found: the accessory stays where it was and the screen is never told. Let any observing screen find out which change finished last, including that failed move, and let it mark the news as handled so that it is not shown twice. Existing callbacks must keep firing exactly as they do now.

Each write method here follows the same pattern: it launches on viewModelScope, calls a DAO, then runs `callback?.invoke()`. The callback is the only sign that the work has ended, and it reaches only the code that made the call. RoomsFragment passes lambdas to `addRoom`, `deleteRoom` and `changeRoomName`, so it knows when they finish. RoomsActivity works with the same view model class, but a callback handed over by a fragment tells it nothing.

The sharper gap is in `changeRoomToDefault`. It looks up the default room by name and takes its `uuid`, and the elvis operator leaves the coroutine through `return@launch` when that gives null. The existing comment says so plainly: the accessory stays put and the callback never runs. From the outside this cannot be told apart from a write that is still running, so a screen that waits for the callback before closing a dialog would wait forever.

One answer would be a second, failure callback on `changeRoomToDefault`. Placed after `callback`, it would capture the trailing lambda of any caller that uses that form, so `callback`, which has no default, would be left without a value and the call would not compile. Placed before it with a default value, it would break callers that pass both arguments by position. It would also still serve only the caller. Invoking the existing callback on failure is worse, because its meaning today is that the move went through.

The class already speaks to its observers through `MutableLiveData` fields, so I add one more, `lastChange`, holding an `Int` code. The companion object already uses `Int` constants for the pager pages, and the new codes follow that habit: `NO_CHANGE` is 0, five codes stand for completed writes, and `CHANGE_NO_DEFAULT_ROOM` is 3. I leave `roomWriting` alone. It is a Boolean, so it could not say which change ended or why one did not happen, and other code probably gives it a meaning already.

The five success paths all need the same two steps, so they go through a small private function, `finishChange`, which sets `lastChange` and then invokes the callback. The signal comes first because a callback may well navigate away or finish the screen, and an active observer should have the result before that happens. The callback still runs once, after the DAO call, and still only on success.

Take an accessory move where the lookup finds no default room. Under the present lines `roomUuid` cannot be assigned, the coroutine returns, and nothing observable happens. Under the new lines `lastChange` becomes 3, the coroutine returns, `changeRoomAndSave` is still not called and the callback still does not run. When the lookup does find a room, the accessory is saved as before, `lastChange` becomes 2 and the callback follows.

For a room write, take `addRoom("Kitchen") { ... }`. Today `createRoomAndSave` runs and then the lambda. Afterwards `createRoomAndSave` runs, `lastChange` becomes 6, and then the same lambda runs. The signature is untouched, so the trailing-lambda calls compile and behave as they do now.

LiveData keeps its value and hands it to every new observer, which matters here because a view model outlives a rotated activity. Without a way to reset, a recreated screen would announce the same deletion again. `clearLastChange` therefore puts the field back to `NO_CHANGE`. I prefer 0 to null because the field is a `MutableLiveData<Int>`, and a plain starting value matches how a field such as `roomIndex` begins. Observers have to ignore `NO_CHANGE`, since they receive it both on first subscription and after a reset, and the field's comment says so.

There are limits to accept. If two changes finish while no observer is active, only the later code is delivered, so this is a report of the last change and not a history. A code also means that the DAO call returned, not that the stored data was checked. With `currentAurora` unset, both accessory methods still pass an empty uuid on, exactly as now. I therefore repeat the precondition on `changeRoomToDefault` beside the note about the missing default room. If the scope is cancelled before a write finishes, neither the signal nor the callback arrives.

Threading needs no extra work. `viewModelScope` runs on the main dispatcher by default, so assigning `lastChange.value` inside the launched block is allowed, and `postValue` would only delay the signal past the callback. The comment at the top of the file has to change too, because it describes the callback as the only step after the DAO call and lists the signals the LiveData fields carry.

Tests should pin the missing default room first: `lastChange` ends at `CHANGE_NO_DEFAULT_ROOM`, the callback is not invoked, and the accessory is not moved. Each of the five successful writes should then produce its own code, with the value already set when the callback runs. A last case should check that a new view model starts at `NO_CHANGE` and that `clearLastChange` returns it there after a change. The DAOs are called as objects, so these tests probably need them mocked or backed by a test store.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state for the room screens and runs room and accessory changes through the DAO
  * objects on viewModelScope. Callers set currentAurora or currentEditingRoom before the methods
- * that read them. Each write method launches a coroutine, calls the DAO, then invokes the optional
- * callback. If the scope is cancelled before that point, the callback is skipped. The LiveData
- * fields carry page, index, refresh and writing signals to observers.
+ * that read them. Each write method launches a coroutine, calls the DAO, reports the change in
+ * lastChange, then invokes the optional callback. If the scope is cancelled before that point, the
+ * report and the callback are skipped. The LiveData fields carry page, index, refresh, writing and
+ * last change signals to observers.
  */
 package me.jalnerel.jalnerel.homes.viewmodels
 
@@ -26,6 +27,15 @@
         const val ROOM_PAGER = 1
         const val ONE_ROOM_PAGER = 2
         const val ONE_PATTERN_PAGER = 3
+
+        // Values of lastChange
+        const val NO_CHANGE = 0
+        const val CHANGE_ACCESSORY_DELETED = 1
+        const val CHANGE_ACCESSORY_MOVED = 2
+        const val CHANGE_NO_DEFAULT_ROOM = 3
+        const val CHANGE_ROOM_RENAMED = 4
+        const val CHANGE_ROOM_DELETED = 5
+        const val CHANGE_ROOM_ADDED = 6
     }
     /**
      * Recomputed on every read. It gives the whole current home's accessories when no room is
@@ -48,6 +58,28 @@
 
     val roomWriting = MutableLiveData<Boolean>()
 
+    /**
+     * Tells how the last room or accessory change ended, as one of the CHANGE_ constants. It is
+     * NO_CHANGE at the start and after clearLastChange, and observers should ignore that value.
+     */
+    val lastChange = MutableLiveData<Int>().apply { value = NO_CHANGE }
+
+    /**
+     * Call this once lastChange has been handled, so that a recreated screen does not get it again.
+     */
+    fun clearLastChange() {
+        lastChange.value = NO_CHANGE
+    }
+
+    /**
+     * Reports a completed change. Observers are told before the callback runs, because the callback
+     * may leave the screen.
+     */
+    private fun finishChange(change: Int, callback: (() -> Unit)?) {
+        lastChange.value = change
+        callback?.invoke()
+    }
+
     fun notifyDataSetChanged() {
         refresh.value = true
     }
@@ -59,41 +91,49 @@
         viewModelScope.launch {
             val uuid = currentAurora?.uuid ?: ""
             AccessoryDAO.delete(uuid, context, false)
-            callback?.invoke()
+            finishChange(CHANGE_ACCESSORY_DELETED, callback)
         }
 
     }
 
+    /**
+     * Acts on currentAurora, so it must be set before this is called. The callback runs only if
+     * the move was made. A missing default room is reported through lastChange alone.
+     */
     fun changeRoomToDefault(context: Context?, callback: (() -> Unit)?) {
         viewModelScope.launch {
             // Resolves the default room by name. If no room matches, the coroutine returns early,
             // so the accessory stays put and the callback never runs.
             val name = RoomsDAO.currentDefaultRoomName().toString()
-            val roomUuid = RoomsDAO.getCurrentRoom(name)?.uuid ?: return@launch
+            val roomUuid = RoomsDAO.getCurrentRoom(name)?.uuid
+            if (roomUuid == null) {
+                lastChange.value = CHANGE_NO_DEFAULT_ROOM
+                return@launch
+            }
             val uuid = currentAurora?.uuid ?: ""
             AccessoryDAO.changeRoomAndSave(uuid, roomUuid.toString())
-            callback?.invoke()
+            finishChange(CHANGE_ACCESSORY_MOVED, callback)
         }
     }
 
     fun changeRoomName(roomUuid: String, newRoomName: String, callback: (() -> Unit)?) {
         viewModelScope.launch {
             RoomsDAO.changeRoomName(roomUuid, newRoomName)
-            callback?.invoke()
+            finishChange(CHANGE_ROOM_RENAMED, callback)
         }
     }
 
     fun deleteRoom(roomUuid: String, callback: (() -> Unit)?) {
         viewModelScope.launch {
             RoomsDAO.deleteRoom(roomUuid)
-            callback?.invoke()
+            finishChange(CHANGE_ROOM_DELETED, callback)
         }
     }
 
     fun addRoom(newRoomName: String, callback: (() -> Unit)?) {
         viewModelScope.launch {
             RoomsDAO.createRoomAndSave(newRoomName)
-            callback?.invoke()
+            finishChange(CHANGE_ROOM_ADDED, callback)
         }
     }
 }
